The Google sign-in tests hand the account to sign in through the JVM-wide system property lanlatia.google.account, and they only clear it with inline calls halfway through the test bodies. If an assertion fails before those calls, the account stays set for every later test in the same JVM. If the property was already set when the run started, the tests wipe it and never put it back. Each test should start with no account, and whatever value was there before should be restored afterwards, even when a test fails.

The file drives Google sign-in by setting the system property lanlatia.google.account, which WebApp.signIn reads to decide which account accepts the screen. Two tests touch it. loginWithGoogleAnswersGooglesSignInScreen sets it to "ann@example.com", checks the token and the cancelled screen, and then calls System.clearProperty before the screen that answers without an account. googleSignInLanlatiaSignsInTheDevicesAccount sets it, checks the claims of the ID token, signs out and clears it before the second sign-in. The header comment promises that the tests clear it once they are done, so a later test sees no account.

That promise only holds when every assertion before the clearProperty call passes. These are JUnit assertions, so a failure throws, and the rest of the method never runs. Take a failure of the check that the email claim equals "ann@example.com", or of the one comparing GoogleSignIn.getLastSignedInAccount's server auth code with the returned accessToken. The method then stops with the property still set to "ann@example.com". A system property outlives the test method and the Robolectric sandbox, so the account probably leaks into whatever runs next in the same JVM, most likely other test classes that call WebApp.signIn and expect no account. One real failure then shows up as a second, misleading failure somewhere else.

The opposite direction is broken too. Suppose someone launches the run with lanlatia.google.account=bob@example.com to try a different account by hand. The two tests overwrite it with "ann@example.com" and later clear it. From then on the JVM has no value, although one was configured at launch. Nothing records the earlier value, so nothing can put it back. The header comment also claims that a later test sees no account. Under that launch setting it is false for any test that runs before the Google tests: getAdvertisingIdIsKeptPerInstall and loginWithFacebookAnswersFacebooksLoginScreen would run with bob's account visible.

What I want is for each test to start from a known state, with the property unset, and for the property to be restored to exactly what it was before the test once the test finishes, pass or fail. JUnit 4 gives both through @Before and @After. RobolectricTestRunner honours those annotations, and they run around every test method, including one that throws. The @Before method reads System.getProperty into a field and then clears the property. The @After method sets the property back to that value, or clears it if the value was null.

I also considered wrapping each test body that touches the property in try/finally. That would re-indent most of two long tests, and it would still leave the getAdvertisingId and Facebook tests exposed to a value set at launch. It also repeats the same cleanup in every place where a new Google test might be added later. A per-test fixture in one spot covers all four tests and any future ones without touching their bodies. The inline clearProperty calls stay. They are part of what those tests check, since they make the later sign-in run without an account, and they remain correct under the new fixture.

Now two examples. First, a run with nothing set at launch where the email assertion in the Google login test fails. Today the property remains "ann@example.com" after that test. With the fixture, @Before records null and clears, the test sets "ann@example.com" and fails, and @After sees the recorded null and clears the property. The next test sees no account. Second, a run launched with bob@example.com. Today getAdvertisingIdIsKeptPerInstall would run with bob visible, and after the Google tests the property is gone for good. With the fixture, every test starts unset, and after each one @After sets the property back to bob@example.com. The JVM ends the class in the same state it started in.

The edge cases are small. If a test never touches the property, @After simply writes back what @Before read, so it makes no difference. If a test clears the property itself, as both Google tests do, @After still restores the recorded value rather than leaving it cleared. I keep the recorded value in an instance field, not a static one. JUnit builds a new instance for each test method, so every test's @Before fills it afresh, and nothing is shared across methods. I use the literal property name as the rest of the file does, rather than introducing a constant that the existing calls would not use.

Besides the fixture, the header comment has to change, because it describes the old guarantee: the tests clear the property once they are done. It should now say that each test starts with the property unset whatever the JVM was launched with, and that the earlier value is put back afterwards even when an assertion fails. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. The comment in the Google login test that says the property is set before posting is still accurate, so it stays.

No assertion is loosened, and no test body changes. The strengthening lies in the guarantee around them: each test now runs with no account unless it sets one itself, and a failure in one test can no longer hand an account to the next one.

@@ -2,8 +2,9 @@
  * Drives LanlatiaMobile's getAdvertisingId, loginWithGoogle and loginWithFacebook through WebApp,
  * answering each sign-in screen as its user would, and also calls GoogleSignInLanlatia directly.
  * The Google account to sign in is named by the process-wide system property
- * lanlatia.google.account, which WebApp.signIn reads. The tests clear it once they are done, so a
- * later test sees no account.
+ * lanlatia.google.account, which WebApp.signIn reads. Every test starts with the property unset,
+ * whatever the JVM was launched with, and the value found before the test is put back afterwards,
+ * even when an assertion fails midway, so no account leaks into a later test.
  */
 package ixvelin.lanlatia.com;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebApp.RecordingWebView.class)
 public class SignInTest {
+
+    /** The value lanlatia.google.account had before the running test, or null if it was unset. */
+    private String accountBefore;
+
+    @Before
+    public void startWithNoAccount() {
+        // A value given on the command line or left behind elsewhere must not sign anyone in
+        // before a test names its own account.
+        accountBefore = System.getProperty("lanlatia.google.account");
+        System.clearProperty("lanlatia.google.account");
+    }
+
+    @After
+    public void restoreAccount() {
+        // Runs even when a test fails before reaching its own clearProperty call, so a signed-in
+        // account never carries over into the next test, and a value set at launch survives.
+        if (accountBefore == null) {
+            System.clearProperty("lanlatia.google.account");
+        } else {
+            System.setProperty("lanlatia.google.account", accountBefore);
+        }
+    }
 
     @Test
     public void getAdvertisingIdIsKeptPerInstall() throws Exception {
